The diagnostics report covers location permission and providers, Bluetooth, notifications and debug mode, but it says nothing about the device's power restrictions. For a location-tracking app, battery saver and battery optimization often explain missing or delayed background updates. Support cannot tell these cases apart from a permission or provider problem. The report should also say whether battery saver is on and whether the app is exempt from battery optimizations. On devices that cannot answer one of these questions, that value should be left out rather than guessed, and every field sent today should stay exactly as it is.

Today the private constructor gathers everything the report carries: device and OS version, app version, a few preference values, the Bluetooth state, the GPS and network provider state folded into locationServicesEnabled and locationServicesType, and whether notifications are enabled. sendReport then copies each field into a JSONObject under a snake_case key and posts it to the golfer's appinfo endpoint. Nothing in that snapshot describes the power state of the device, even though power management is one of the most common reasons a background location app stops getting fixes.

Two separate signals matter here. The first is whether battery saver is active right now, which PowerManager.isPowerSaveMode answers. The second is whether this package is on the system's battery optimization whitelist, which PowerManager.isIgnoringBatteryOptimizations answers for a package name. They vary independently: a phone can have saver off while the app is still subject to doze, or have saver on while the app is exempt. So I want two Boolean fields rather than one combined string in the style of locationServicesType. Separate booleans also leave that existing string and its documented format alone, which the server may well parse.

I follow the file's existing patterns. The PowerManager comes from context.getSystemService, the same way the LocationManager does. Each query sits in its own try block so a vendor quirk in one cannot break the other or the rest of the report. The values sit in Boolean fields, like bluetoothEnabled and pushNotificationsEnabled. The difference from the Bluetooth and provider handling is what a failure produces. There, a failure is reported as false. Here I leave the field null, because false would claim that saver is off or that the app is not exempt, and a support reader would draw the wrong conclusion from that. The JSON comment in sendReport already notes that put with a null value removes the key, so an unknown value is simply omitted. That is the outcome the task asks for, and it matches how a failed package lookup already drops app_version.

Both calls depend on the API level. isPowerSaveMode exists from Lollipop and isIgnoringBatteryOptimizations from Marshmallow, so I gate each on Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant. Build is already imported and used for the model and release strings. Below Marshmallow there is no battery optimization whitelist at all, so null there is accurate rather than a gap. If getSystemService returns null, I skip both queries and both fields stay null. The package name comes from context.getPackageName, the same call the constructor already makes for the PackageInfo lookup.

Beyond the constructor body, the change needs an import for android.os.PowerManager, two new fields next to bluetoothEnabled, and two new json.put lines after bluetooth_enabled. The new keys are power_save_mode_enabled and battery_optimizations_ignored. Both are additive. Every existing key and value is unchanged, the endpoint and the three arguments after it stay as they are, and the timestamp written in onPostExecute is not touched. A server that ignores unknown keys sees the same report as before. None of the callers change: the daily_auto, permission_change and debug_toggled triggers all go through the same constructor and pick up the new fields for free.

Take a phone on Android 10 with battery saver on and the app not whitelisted. Today the posted JSON ends with bluetooth_enabled and carries no power information. With the new lines it also carries power_save_mode_enabled true and battery_optimizations_ignored false, which points straight at the likely cause of sparse location updates. On an Android 5.1 device with saver off, the report gains power_save_mode_enabled false and no battery_optimizations_ignored key at all, because the SDK check skips that query and the field stays null.

The main edge case is the ordering of the JSONObject.put overloads. The fields are declared Boolean, so Java picks put(String, Object) without unboxing, exactly as it does for the existing Boolean fields. That means a null value removes the key instead of throwing a NullPointerException on unboxing. I keep the declared type as Boolean for that reason and do not switch to a primitive.

A test should pin down four things. With a mocked PowerManager reporting saver on and no exemption, both keys are present with those values. With SDK_INT below M, battery_optimizations_ignored is absent. With getSystemService returning null, both keys are absent and the other keys are still present. If either query throws, only that key disappears and the rest of the JSON is identical to what is posted today.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -45,6 +46,9 @@
 
     private Boolean debugModeEnabled;
     private Boolean bluetoothEnabled;
+
+    private Boolean powerSaveModeEnabled; //null when the device cannot tell
+    private Boolean batteryOptimizationsIgnored; //null below Android 6.0 or when the device cannot tell
 
     /**
      * The context must be an Activity, since it is cast for Assent; if the package lookup fails,
@@ -107,6 +111,28 @@
         this.locationServicesType += wifiEnabled ? ",WIFI" : ",NOWIFI";
 
         this.pushNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+
+        // Battery saver and battery optimization both throttle background location, so both are
+        // reported. Unlike Bluetooth and the providers above, an unknown value stays null instead
+        // of false, so it is left out of the posted JSON rather than reported as off.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    this.powerSaveModeEnabled = powerManager.isPowerSaveMode();
+                } catch (Exception e) {
+                    this.powerSaveModeEnabled = null;
+                }
+            }
+            // There is no battery optimization whitelist before Android 6.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    this.batteryOptimizationsIgnored = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+                } catch (Exception e) {
+                    this.batteryOptimizationsIgnored = null;
+                }
+            }
+        }
     }
 
     public static void sendReport(Context context, String triggeredBy) {
@@ -143,6 +169,8 @@
             json.put("location_config_created_at", appInfo.locationConfigCreatedAt);
             json.put("debug_mode_enabled", appInfo.debugModeEnabled);
             json.put("bluetooth_enabled", appInfo.bluetoothEnabled);
+            json.put("power_save_mode_enabled", appInfo.powerSaveModeEnabled);
+            json.put("battery_optimizations_ignored", appInfo.batteryOptimizationsIgnored);
         } catch (JSONException je) {
             je.printStackTrace();
         }
